The text markup can only use a few fixed colors. Images are tinted only when they are `ic_happiness` or `ic_health`, and colored text only knows one-character markers, so `[orange>maybe]` loses part of its color name and shows the rest as text. Strings should be able to name any color resource: `<ic_star|orange>` for a tinted image, overriding a built-in tint, and `[orange>maybe]` for colored text at the 1.1 size. A color name that does not exist should fail with an exception, as an unknown image name does. Existing one-character markers and plain image tags must look as they do now.

The markup has two places where color matters, and both are closed lists. An image gets a color filter only if its name equals `ic_happiness` or `ic_health`, green for the first and red for the second. A text tag gets its color from a single character: '!' and '+' are light green, '?' is orange, and anything else is white. Whoever writes a string and wants another color has to come here and add a branch, although the color already exists as a resource.

The text side is worse than merely limited, because a longer marker is misread without complaint. The code takes `info.charAt(1)` as the type and cuts the text from index 3, which is right only when the marker is one character long. For `[orange>maybe]` the type is 'o' and the text becomes `ange>maybe`. Since 'o' is none of the known markers, that remnant appears in white at 1.1 size. The author sees a broken string and no hint of the reason.

The image side at least fails loudly. Everything between the angle brackets is the image name today, so `<ic_star|orange>` asks for a drawable called `ic_star|orange`. No resource can have that name, the id comes back as 0, and the RuntimeException says `DRAWABLE FAILED for image name: ic_star|orange`. That is good news for compatibility: no string that works today can contain the new form.

I want one idea for both tags, namely that a color is named by its resource name. The lookup by string already exists in `getResId`, which takes the resource type as an argument, so colors need only the type "color". `getColorResource` sits beside the drawable lookup and returns 0 for an unknown name in the same manner. On top of it, `getMarkupColor` turns the id into a color value and throws when the id is 0.

The alternative the code itself suggests is more of the same: another `equals` on an image name, another marker character. I decide against it because each new symbol has to be remembered by whoever writes the strings, and a tint fixed to an image name applies everywhere that image appears. Naming the color in the tag keeps the choice with the sentence that needs it, and it costs no further code for the next color.

For the image separator I choose a vertical bar. A colon would look natural, but the platform's identifier lookup gives a colon a meaning of its own, as the divider between a package and a resource name. A tag written that way might resolve to something today, and I do not want to take that over. A bar cannot occur in a resource name, so splitting at the first one is unambiguous.

The split has to happen before `getDrawableResource` is called, because the lookup must see `ic_star` and not the whole tag content. After it, `imageName` holds only the image part, which the exception message and the two built-in comparisons also use. With `<ic_star|orange>` the name is `ic_star` and the tint is `orange`; with `<ic_star>` the index is -1, the tint stays null and the name is untouched.

Precedence needs a decision for the two images that carry their own color. I let the tag win, so `<ic_health|orange>` is orange while `<ic_health>` stays red. The other order would silently ignore something the author wrote out. The explicit tint uses the same `SRC_ATOP` mode as the built-in ones, and it is applied to the drawable that is already called `mutable`, so an explicit tint is handled exactly as a built-in one.

For text, I read the marker as everything from index 1 to the first '>'. It counts as a color name only if it is a letter followed by at least one more letter, digit or underscore. The two-character minimum is deliberate: a one-letter marker such as `[x>text]` is white today and keeps that meaning. Markers made of symbols, even several of them, do not match either, so they still go through the type character and the offset of 3.

Working it through, `[orange>maybe]` gives the marker `orange`, which is six characters long, so the text starts at index 8 and is `maybe`. The color comes from the resource called orange. For `[?>maybe]` the marker is `?`, it is not a color name, the offset is 3 as before, and the result is `maybe` in orange at normal size. A text that itself contains '>' is safe too: `[orange>a>b]` stops at the first one and yields `a>b`.

Size is the one thing a color name does not settle. '?' is the only marker kept at normal size; all the others are drawn at 1.1. I give named colors the 1.1 size, since that is the common case and is also what a multi-letter marker gets now. The consequence is that `[orange>maybe]` and `[?>maybe]` share a color but differ slightly in size. That is acceptable, and I state the size in the method's documentation so that nobody has to find it out on screen.

An unknown color name could fall back to white, but then a typing error would pass unnoticed in a translated string. Unknown images already abort the whole text, so colors do the same with a message that contains the name. This is the one visible difference for existing input: a text tag with a multi-letter marker that is no color used to appear as white text with a damaged beginning, and now throws. I accept that because such output was never usable, but the strings that reach this method should be searched once for markers of that shape.

Callers need no change. `LastWinController` and `DailyBonusAdapter` call `formSpannableString` with the same arguments as before, and no signature moves. One thing still has to be checked outside this code: a color that is mentioned only inside strings may look unused to resource shrinking in a release build, so it probably needs the same protection as drawables that are found by name.

A test should pin both forms and the borders between old and new. For text, I would assert the resulting characters, the `ForegroundColorSpan` color and the presence of the `RelativeSizeSpan` for `[orange>maybe]`, and then that `[?>maybe]` has no size span and `[x>text]` is still white. For images, `<ic_health>` and `<ic_health|orange>` should each produce one image span, and a tint that does not exist should throw. The same unknown name in a text tag should throw as well.

@@ -1,11 +1,12 @@
 /*
  * Turns resource names given as strings into resource ids and builds styled text from a small
- * markup. The string, raw and drawable lookups all pass through getResId, and the string variants
- * differ only in how a missing name is handled: throw, return 0, or log and return an empty
- * string. formSpannableString fills in defaults through its overloads, then rewrites one
+ * markup. The string, raw, drawable and color lookups all pass through getResId, and the string
+ * variants differ only in how a missing name is handled: throw, return 0, or log and return an
+ * empty string. formSpannableString fills in defaults through its overloads, then rewrites one
  * SpannableStringBuilder in three passes: the first <cell> tag becomes a bitmap snapshot of a tile
- * view, each other <name> tag becomes a drawable image, and each [x>text] tag becomes colored
- * text. The order matters because the image pass would otherwise read <cell> as a drawable name.
+ * view, each other <name> or <name|color> tag becomes a drawable image, and each [x>text] or
+ * [color>text] tag becomes colored text, where color is the name of a color resource. The order
+ * matters because the image pass would otherwise read <cell> as a drawable name.
  */
 package com.zalmerio.zero2hero.util;
 
@@ -34,6 +35,14 @@
 
 public class ResourceHelper {
 
+    // Divides an image name from its optional tint, as in <ic_star|orange>. It cannot occur in a
+    // resource name, so plain image tags are never split.
+    private static final char IMAGE_TINT_SEPARATOR = '|';
+
+    // A text marker of this form is a color name. It needs at least two characters, so that
+    // one-character markers such as [x>text] keep their own meaning.
+    private static final Pattern COLOR_NAME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]+");
+
     /**
      * Looks the name up under the fixed package "com.zalmerio.communist", not this class's
      * package. Returns 0 when no resource of that type and name exists.
@@ -88,6 +97,25 @@
     }
 
     /**
+     * Returns 0 for an unknown name, so callers must check the result before using it.
+     */
+    public static int getColorResource(Context pContext, String pName) {
+        return getResId(pContext, "color", pName);
+    }
+
+    /**
+     * Turns a color name written in the markup into a color value. Throws a RuntimeException when
+     * no color resource has this name, so a misspelled color does not pass unnoticed.
+     */
+    private static int getMarkupColor(Context pContext, String pName) {
+        int resId = getColorResource(pContext, pName);
+        if (resId == 0) {
+            throw new RuntimeException("COLOR FAILED for color name: " + pName);
+        }
+        return ContextCompat.getColor(pContext, resId);
+    }
+
+    /**
      * Passes -1 as image size, so images take the span_image_size dimension and the 0.8 multiplier
      * has no effect.
      */
@@ -117,7 +145,12 @@
 
     /**
      * Replaces a &lt;cell&gt; tag with a snapshot of the tile view, &lt;name&gt; tags with drawable image spans
-     * and [x&gt;text] tags with colored text.
+     * and [x&gt;text] tags with colored text. Both kinds of tag can name a color resource:
+     * <ul>
+     * <li>&lt;ic_star|orange&gt; tints the image orange, replacing a built-in tint if it has one</li>
+     * <li>[orange&gt;text] shows the text in orange at 1.1 size</li>
+     * </ul>
+     * A color name that does not exist causes a RuntimeException, like an unknown image name.
      *
      * @param context      to get resources
      * @param text         source text e.g. "get resources &lt;image1&gt; &lt;image2&gt;"
@@ -149,13 +182,21 @@
 
             if (sMatch.find()) {
                 String imageName = ssb.toString().substring(sMatch.start() + 1, sMatch.end() - 1);
+                String tintName = null;
+                // "ic_star|orange" is split into image "ic_star" and tint "orange"; without a
+                // separator the whole content is the image name.
+                int separatorIndex = imageName.indexOf(IMAGE_TINT_SEPARATOR);
+                if (separatorIndex != -1) {
+                    tintName = imageName.substring(separatorIndex + 1);
+                    imageName = imageName.substring(0, separatorIndex);
+                }
                 int resId = getDrawableResource(context, imageName);
                 // -1 selects the span_image_size dimension and ignores the multiplier; otherwise
                 // imageSize 40 with multiplier 0.8 gives 32 pixels, and the cast truncates
                 // fractions.
                 int resultImageSize = (int) (imageSize != -1 ? imageSize * multiplier : context.getResources().getDimension(R.dimen.span_image_size));
                 // An unknown image name aborts the whole string with a RuntimeException instead of
-                // leaving the tag in the text.
+                // leaving the tag in the text; an unknown tint name does the same further down.
                 if (resId == 0) {
                     throw new RuntimeException("DRAWABLE FAILED for image name: " + imageName);
                 }
@@ -165,7 +206,10 @@
                 // Shifts the image down by bottomOffset while keeping it square: size 32 and
                 // offset 4 give a top of 4 and a bottom of 36.
                 mutable.setBounds(0, bottomOffset, resultImageSize, resultImageSize + bottomOffset);
-                if (imageName.equals("ic_happiness")) {
+                // A tint written in the tag wins over the built-in tints of the two images below.
+                if (tintName != null) {
+                    mutable.setColorFilter(getMarkupColor(context, tintName), PorterDuff.Mode.SRC_ATOP);
+                } else if (imageName.equals("ic_happiness")) {
                     mutable.setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_ATOP);
                 } else if (imageName.equals("ic_health")) {
                     mutable.setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_ATOP);
@@ -187,16 +231,26 @@
             Matcher sMatch = sPattern.matcher(ssb);
             if (sMatch.find()) {
                 String info = ssb.toString().substring(sMatch.start(), sMatch.end());
-                // The marker is read at index 1 and the text starts at index 3, so markers are one
-                // character: "[?>maybe]" gives type '?' and text "maybe".
+                // The marker ends at the first '>', so the text itself may contain that character.
+                String marker = info.substring(1, info.indexOf('>'));
+                boolean namedColor = COLOR_NAME_PATTERN.matcher(marker).matches();
+                // Any marker that is not a color name is judged by its first character alone:
+                // "[?>maybe]" gives type '?'.
                 Character type = info.charAt(1);
 
-                info = info.substring(3, info.length() - 1);
+                // The text follows the '>' after a color name and starts at index 3 otherwise:
+                // "[orange>maybe]" and "[?>maybe]" both give text "maybe".
+                int textStart = namedColor ? marker.length() + 2 : 3;
+                info = info.substring(textStart, info.length() - 1);
                 boolean bold = false;
                 int color;
-                // '!' and '+' give light green at 1.1 size, '?' gives orange at normal size, and
-                // any other marker gives white at 1.1 size.
-                if (type.equals('!') || type.equals('+')) {
+                // A color name gives that color at 1.1 size. '!' and '+' give light green at 1.1
+                // size, '?' gives orange at normal size, and any other marker gives white at 1.1
+                // size.
+                if (namedColor) {
+                    color = getMarkupColor(context, marker);
+                    bold = true;
+                } else if (type.equals('!') || type.equals('+')) {
                     color = ContextCompat.getColor(context, R.color.light_green);
                     bold = true;
                 } else if (type.equals('?')) {
